The remove-series confirmation dialog's two image click areas act on any mouse release. Pressing on "confirm", dragging off it and letting go still removes the series, and so does a right or middle click. The keyboard is also incomplete. Enter confirms only while the dialog window itself holds key focus, and Escape does nothing. The areas should act like real buttons: they should fire only on a left-button press and release that both land inside the area. Enter should confirm and Escape should cancel, whichever component has focus.

The dialog is modal and blocks in its constructor until one of the handlers disposes it. The caller then reads returnVal, where 1 means remove the series and 0 means keep it. Because this guards a destructive action, the input handling should be strict about what counts as a deliberate "yes". Today it is loose in three ways.

The first is the mouse. Each transPan area gets an anonymous MouseAdapter whose mouseReleased sets returnVal and calls disposeme. Swing delivers mouseReleased to the component that received the press, even when the pointer has moved off it, so a press on the confirm area followed by a release outside it still runs returnVal = 1. Take a press at (10, 10) inside the 69 by 25 confirm area, dragged to (80, 10) in that area's own coordinates before release. Today the dialog closes with returnVal 1 and the series goes. With the new handling, e.getComponent().contains(e.getPoint()) is false for x = 80, the release is ignored and the dialog stays open. That gives the user the usual way to back out of a button press.

The second is the mouse button. Neither adapter looks at e.getButton(), so a right-click or middle-click release on the confirm area confirms just as a left click does. A stray context click should not remove anything. I will arm an area only on a BUTTON1 press and act only on a BUTTON1 release.

The third is the keyboard. The KeyListener sits on the JDialog itself, and its own comment notes that Enter confirms only while the dialog holds key focus. Key events go to the focus owner, so if focus rests on some child component, Enter does nothing. Escape is not handled at all, although it is the conventional way out of a confirmation dialog that has no close button, and this one is undecorated. Today an Escape press simply falls through the listener, because it checks only KeyEvent.VK_ENTER.

The two adapters are also nearly copies of each other: the same cursor handling on enter and exit, the same multi-click guard, and only the value written to returnVal differs. The confirm adapter also resets the cursor on release while the cancel adapter does not. Rather than patch the press-and-release logic into two copies, I will make one small inner class, ClickAreaHandler, built with the value the area stands for, and attach an instance to each area. It keeps an armed flag set in mousePressed, and clears it on every release so a stale press cannot carry over. It then decides in mouseReleased whether the click counts. Because it is a non-static inner class, its setCursor calls resolve to the dialog's setCursor, as the anonymous adapters do today, so the cursor behaviour is unchanged. Both areas will now reset the cursor on release, which only makes cancel match confirm.

The multi-click guard stays, in the same position and with the same early return for getClickCount() greater than 1, and I keep its comment. In practice the first click disposes the dialog before a second arrives, but the guard costs nothing and keeps that existing behaviour.

Setting the result and disposing always happen together, so I give them one protected method, choose(int), which writes returnVal and calls disposeme. The click handler and the two key actions all go through it, so there is one place that decides how a choice ends the dialog. I leave the windowClosing handler calling disposeme directly: it never touches returnVal, which already starts at 0, and the class comment says a close request counts as cancel, so nothing about it needs to change.

For the keys I replace the KeyListener with bindings on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires the binding whenever the dialog window is the focused window, whatever component inside it owns focus. Registering a KeyListener on each child instead would miss any component added later, and the focus subsystem would still decide who gets the event. Key bindings are the Swing mechanism meant for this, and the only new types they need are InputMap, ActionMap, KeyStroke, JComponent, AbstractAction and ActionEvent, all standard library. KeyListener will no longer be used, so its import goes. KeyEvent stays because the key codes come from it.

One detail I keep deliberately is that Enter confirms on key release, as the present keyReleased handler does. KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true) is the release stroke, so the moment of confirmation does not shift. I use the release stroke for Escape too, so both keys behave alike. Enter maps to choose(1) and Escape to choose(0).

This relies on the undecorated, always-on-top modal dialog actually becoming the focused window when shown. That is probably so, since setVisible on a modal dialog normally requests focus, and the existing Enter handling already depends on it. Still, this is worth checking on the platforms the program targets, because focus for undecorated windows that have been made non-opaque with AWTUtilities can vary.

Callers are unaffected in shape. The caller constructs the dialog with the master frame and the series name and then tests returnVal against 0 or 1. The constructor signature, the public returnVal field, its initial 0 and the blocking behaviour all stay, and every choice still produces 0 or 1. What changes is which gestures lead to a choice. Drags off an area and non-left clicks no longer count. Escape now produces 0, and Enter works regardless of focus. The class header comment describes the available choices, so I update it to mention Escape and the rule that an area acts only on a left-button press and release inside it.

There is one edge case in the armed flag. If the user presses the left button on the confirm area, moves off it and releases, armed is cleared on that release, so a later plain release cannot fire on the strength of the old press. If the user presses the left button on one area and releases over the other, only the area that got the press receives mouseReleased, and its containment check fails, so neither fires. A press with the right button leaves armed false, so even a left release over the area afterwards does nothing without a fresh left press.

A test should pin down each gesture and the value it leaves. Dispatch synthetic MouseEvents to the areas and key events to the root pane on a dialog whose modality is handled by showing it from a separate thread. A left press and release at (10, 10) on the confirm area gives 1, and the same on cancel gives 0. A left press at (10, 10) with release at (80, 10) on the confirm area leaves the dialog open. A right-button press and release inside confirm leaves it open. Releasing Enter gives 1 and releasing Escape gives 0, both while focus sits on a child component rather than on the dialog. A release with click count 2 changes nothing.

@@ -3,7 +3,9 @@
  * naming the series and two invisible click areas for confirm and cancel. The constructor builds
  * and shows everything. Because the dialog is modal, setVisible(true) blocks until a handler
  * disposes it, so the constructor returns only after a choice. The right-hand area or Enter sets
- * returnVal to 1, while the left-hand area and a window-close request leave it at 0.
+ * returnVal to 1, while the left-hand area, Escape and a window-close request leave it at 0.
+ * A click area acts only when the left button is both pressed and released inside it, and the
+ * keys work whichever component inside the dialog holds focus.
  */
 package LorriTor;
 
@@ -14,19 +16,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //程式對話家邏輯表現
 public class DlgMoveSeriesPan extends JDialog {
@@ -43,6 +50,67 @@
 
     protected void disposeme() {
         this.dispose();
+    }
+
+    /**
+     * Records the choice in returnVal and closes the dialog, which lets the constructor return.
+     */
+    protected void choose(int value) {
+        returnVal = value;
+        disposeme();
+    }
+
+    /**
+     * Mouse handling shared by the two click areas. An area acts only when the left button is
+     * pressed inside it and released inside it, so dragging off an area before letting go, or
+     * clicking it with another button, does nothing.
+     */
+    private class ClickAreaHandler extends MouseAdapter {
+        private final int choice;
+        private boolean armed = false;
+
+        ClickAreaHandler(int choice) {
+            this.choice = choice;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            armed = e.getButton() == MouseEvent.BUTTON1;
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            Cursor cursor =
+                    new Cursor(Cursor.DEFAULT_CURSOR);
+            setCursor(cursor);
+            boolean wasArmed = armed;
+            armed = false;
+            // A release counted as part of a multi-click returns early; the first click of the
+            // pair has already made the choice and disposed the dialog.
+            if (e.getClickCount() > 1) {
+                return;
+            }
+            if (!wasArmed || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // Swing sends the release to the pressed component even after the pointer has left
+            // it, so check that the release point is still inside the area.
+            if (!e.getComponent().contains(e.getPoint())) {
+                return;
+            }
+
+            choose(choice);
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            Cursor cursor =
+                    new Cursor(Cursor.HAND_CURSOR);
+            setCursor(cursor);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            Cursor cursor =
+                    new Cursor(Cursor.DEFAULT_CURSOR);
+            setCursor(cursor);
+        }
     }
 
     public DlgMoveSeriesPan(JFrame master, String LabelString) {
@@ -95,63 +163,9 @@
         rp.add(fl, 2, 0);
 
         transPan ok = new  transPan(new Dimension(69, 25));
-        ok.addMouseListener(new MouseAdapter() {
-
-            public void mouseReleased(MouseEvent e) {
-                Cursor cursor =
-                        new Cursor(Cursor.DEFAULT_CURSOR);
-                setCursor(cursor);
-                // A release counted as part of a multi-click returns early; the first click of the
-                // pair has already confirmed and disposed the dialog.
-                if (e.getClickCount() > 1) {
-                    return;
-                }
-
-                returnVal = 1;
-                disposeme();
-            }
-
-            public void mouseEntered(MouseEvent e) {
-                Cursor cursor =
-                        new Cursor(Cursor.HAND_CURSOR);
-                setCursor(cursor);
-            }
-
-            public void mouseExited(MouseEvent e) {
-                Cursor cursor =
-                        new Cursor(Cursor.DEFAULT_CURSOR);
-                setCursor(cursor);
-            }
-
-
-
-        });
+        ok.addMouseListener(new ClickAreaHandler(1));
         transPan cancel = new transPan(new Dimension(69, 25));
-        cancel.addMouseListener(new MouseAdapter() {
-
-            public void mouseReleased(MouseEvent e) {
-                if (e.getClickCount() > 1) {
-                    return;
-                }
-
-                returnVal = 0;
-                disposeme();
-            }
-
-            public void mouseEntered(MouseEvent e) {
-                Cursor cursor =
-                        new Cursor(Cursor.HAND_CURSOR);
-                setCursor(cursor);
-            }
-
-            public void mouseExited(MouseEvent e) {
-                Cursor cursor =
-                        new Cursor(Cursor.DEFAULT_CURSOR);
-                setCursor(cursor);
-            }
-
-
-        });
+        cancel.addMouseListener(new ClickAreaHandler(0));
         // Confirm sits on the right at x=144 and cancel on the left at x=40, both 65 pixels down
         // and 69 by 25.
         ok.setBounds(144,65,69,25);
@@ -159,20 +173,23 @@
         cancel.setBounds(40, 65, 69, 25);
         rp.add(cancel, 2, 0);
 
-        this.addKeyListener(new KeyListener(){
-
-            public void keyTyped(KeyEvent ke){}
-            public void keyPressed(KeyEvent ke){}
-            public void keyReleased(KeyEvent ke){
-
-                // Enter confirms only while the dialog itself holds key focus.
-                if(ke.getKeyCode()==KeyEvent.VK_ENTER){
-                    returnVal = 1;
-                disposeme();
-                }
-
-            }
-
+        // Enter confirms and Escape cancels, both on key release. The bindings sit on the root
+        // pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component holds key focus.
+        InputMap keys = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = this.getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "confirmChoice");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancelChoice");
+        actions.put("confirmChoice", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                choose(1);
+            }
+        });
+        actions.put("cancelChoice", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                choose(0);
+            }
         });
 
         this.add(rp);
